Saving common menus today accepts whatever list the page sends. If the same menu appears twice in the request, it is stored twice and shows up twice in the user's list. There is also no upper bound, so a user can pin an arbitrary number of menus, which defeats the point of a short "common" list. Saving should keep each menu only once, using its first position. A request that still has more than a fixed number of menus should be refused, leaving the saved set as it was. The edit page should be able to read that limit.

The save service deletes every common menu of the current user and then walks the incoming list of SaveMenuDto. It creates one CommonMenu per entry, with the dto's menu id and order id and the session's user id. Nothing looks at the list as a whole. Two entries with the same menu id become two rows, and the number of rows is whatever the client sends.

Take an example request of three entries: menu a with order 1, menu b with order 2, and menu a again with order 3. Today it produces three rows for the user, two of them pointing at a. The list page orders by orderId and filters by userId, so the user sees a twice. A request of 25 distinct menus stores all 25.

I want saveMenus to build a cleaned list first and only then touch the database. It walks param in order and keeps a dto only when its menu id has not been seen yet. The check is a HashSet typed on Object, so the autoboxed menu id works whatever its declared type is, and I need no assumption about SaveMenuDto beyond the getters already called. The first occurrence wins, so it keeps its order id. In the example that leaves a with order 1 and b with order 2. Null dtos are skipped in the same pass. The old loop would have thrown on one.

The limit is checked on the de-duplicated count. A request that repeats one menu thirty times is really one menu and should pass. The check sits before deleteCommonMenuByUserId. @Transactional would probably roll the delete back on an exception anyway, but checking before any write makes the "nothing changes" outcome plain in the code and does not rest on how the transaction manager treats this exception type. For the refusal I throw IllegalArgumentException with a Chinese message naming the limit, matching the user-facing texts in the list view. The framework probably reports the message to the page. For 25 distinct menus the new code stops there, and the user's earlier set stays in place.

I considered trimming the list silently to the first N entries instead of refusing. The user would believe everything was saved and later find some menus missing. A refusal lets the page say why.

The limit is a private static final int, MAX_COMMON_MENU_COUNT, set to 20. I also add a getter, getMaxMenuCount, so the edit template can show or enforce the number on the client side, the same way it reads commonMenus through its getter. Making it injectable or stored per user would mean a new setting that saved data and config rest on, which is more than this needs.

Some things stay as they are. A null or empty param still leaves the user with no common menus, because the cleaned list is empty and the delete still runs. The existing comment saying so stays true. Each saved row still takes its owner from userOnlineInfo, not from the request. The list view, getEditPage and the tree building are untouched. The changes a caller notices are that duplicates collapse to one row, that null entries are skipped instead of throwing, and that oversized requests now fail instead of being stored. The new imports are HashSet and Set from java.util.

A test should pin down several cases. A request with a repeated menu id saves one row carrying the first occurrence's order id. Exactly 20 distinct menus save all 20. 21 distinct menus throw, and the user's existing rows remain. 21 entries that reduce to 20 distinct menus save. A null list clears the user's rows as before.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.Service;
 import net.cyan.commons.transaction.Transactional;
@@ -61,6 +63,11 @@
 
     private List<CommonMenu> commonMenus;
 
+    /**
+     * Most distinct menus a user may keep as common menus; saveMenus refuses longer lists.
+     */
+    private static final int MAX_COMMON_MENU_COUNT = 20;
+
     public String getMenuTitle()
     {
         return menuTitle;
@@ -115,6 +122,14 @@
     public void setCommonMenus(List<CommonMenu> commonMenus)
     {
         this.commonMenus = commonMenus;
+    }
+
+    /**
+     * Exposed so the edit page can tell the user how many menus may be picked.
+     */
+    public int getMaxMenuCount()
+    {
+        return MAX_COMMON_MENU_COUNT;
     }
 
     /**
@@ -206,22 +221,35 @@
     @Transactional
     public void saveMenus(List<SaveMenuDto> param) throws Exception
     {
+        // A menu repeated in the request is kept once, at its first position, so the limit counts
+        // distinct menus. A list that is still too long is refused before anything is deleted.
+        List<SaveMenuDto> dtos = new ArrayList<SaveMenuDto>();
+        if(!CollectionUtils.isEmpty(param))
+        {
+            Set<Object> menuIds = new HashSet<Object>();
+            for (SaveMenuDto dto : param)
+            {
+                if(dto != null && menuIds.add(dto.getMenuId()))
+                    dtos.add(dto);
+            }
+        }
+
+        if(dtos.size() > MAX_COMMON_MENU_COUNT)
+            throw new IllegalArgumentException("常用菜单最多只能设置" + MAX_COMMON_MENU_COUNT + "个");
+
         // Deleting and then inserting inside one transaction replaces the user's whole set. A null
         // or empty list leaves the user with none.
         commonMenuDao.deleteCommonMenuByUserId(userOnlineInfo.getUserId());
 
-        if(!CollectionUtils.isEmpty(param))
-        {
-            for (SaveMenuDto dto : param)
-            {
-                // Each entry takes its menu and order from the dto and its owner from the session,
-                // not from the request.
-                CommonMenu commonMenu = new CommonMenu();
-                commonMenu.setMenuId(dto.getMenuId());
-                commonMenu.setUserId(userOnlineInfo.getUserId());
-                commonMenu.setOrderId(dto.getOrderId());
-                commonMenuDao.add(commonMenu);
-            }
+        for (SaveMenuDto dto : dtos)
+        {
+            // Each entry takes its menu and order from the dto and its owner from the session,
+            // not from the request.
+            CommonMenu commonMenu = new CommonMenu();
+            commonMenu.setMenuId(dto.getMenuId());
+            commonMenu.setUserId(userOnlineInfo.getUserId());
+            commonMenu.setOrderId(dto.getOrderId());
+            commonMenuDao.add(commonMenu);
         }
     }
 
